A bill detail list is tied for life to the expense type and bill id it was created with. A host that wants to move an open list to another bill or expense type has to build a new fragment and swap it in. Let a host point an existing list at a different expense type and bill. The list should reload for the new pair, the summary header should go back to empty until the new figures arrive, and the choice should survive the view being rebuilt. It should also work before the view exists. Lists created the current way must behave as they do now.

The expense type code and bill id enter this fragment once. newInstance puts them into the argument bundle, and onViewCreated reads them back into detailCode and billId and writes them to the view model's query through setExpenseType and setBillTimeRangeId. After that, nothing in this path looks at the arguments again, so the pair stays fixed for as long as the view lives. The class comment describes resetAndRefresh as adding the host's date range before the base class reloads, which means a refresh changes the dates but never the bill.

Take a list opened with newInstance(1, "A"). If a host changes the argument bundle by hand to 2 and "B" and then refreshes, the query still holds 1 and "A", because only onViewCreated copies the arguments across. The rows would come back for the old bill while the arguments claim the new one. The only dependable route today is another newInstance call and a fragment swap, which is a lot of machinery for changing two values.

I want a public showBill method taking the same two parameters as newInstance. With the same starting list, showBill(2, "B") leaves 2 and "B" in the arguments, in the fields and in the query, empties the header and then calls resetAndRefresh. Going through that method rather than straight to the base reload means the new bill is loaded under the host's date range, just as a host-driven refresh is. Calling it with the pair already on display simply reloads, which seems a fair reading of the request and needs no comparison logic.

The arguments have to remain the source of truth. If I only wrote the new values to the query, the next onViewCreated would read the old pair from the bundle and silently put the first bill back. Calling setArguments again is the obvious way to replace them, but the support library can refuse that once a fragment has been added, so I change the existing bundle in place. The platform keeps that bundle with the fragment, so the new pair is also what a recreated fragment receives.

Timing is the other case that matters. Before there is a view, the view model may not be ready, and a reload would have nothing to fill. When getView() returns null I therefore store the arguments and stop, and onViewCreated copies them across later in the usual way. With a view present, the header can still be missing, since its field stays null until onAdapterReady runs, so the reset to an empty panel is guarded by the same kind of null check.

Copying the arguments into the query now has two callers, so I move those statements out of onViewCreated into a private applyBillArguments and call it at the same point, after the super call. The order there stays the same, and so do the readings for missing values: 0 for the code and null for the bill id. The two bundle keys would otherwise be spelled out once more, so they become constants with exactly the same text. A bundle saved earlier still reads correctly.

Existing callers are untouched. The income and spend activities build their tabs through newInstance with codes such as 1, 19 and 7, and its signature and return type do not change. Because it returns a plain Fragment, a host needs a cast to reach showBill, as the detail activity already does for resetAndRefresh. I leave the AppMethodBeat pair off the two new methods, since each id probably has to be unique across the app and I should not make one up.

A test should open with 1 and "A", call showBill(2, "B") and check the query, the empty header and a single reload. A second should make the call before the view exists and expect no reload from it, with 2 and "B" in the query after onViewCreated. A third should rebuild the view after a switch and still find the new pair. One thing remains to be checked: whether the base reload discards a response already in flight for the previous bill, because a late one could briefly fill the header with old figures.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one bill detail below a header panel that shows the bill summary.
  * newInstance stores the expense type code and bill id as arguments, and onViewCreated copies them
- * into the view model's query. resetAndRefresh adds the host activity's date range to the query
- * before the base class reloads. Each loaded response goes first to the base list handling and
- * then to the header, which shows an empty panel from the moment the adapter is ready.
+ * into the view model's query. showBill swaps both on an existing fragment and reloads it.
+ * resetAndRefresh adds the host activity's date range to the query before the base class reloads.
+ * Each loaded response goes first to the base list handling and then to the header, which shows an
+ * empty panel from the moment the adapter is ready and again after showBill.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.fragment;
 
@@ -26,6 +27,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class RevenueBillDetailListFragment extends BaseBusinessEvehicleListFragment {
+
+  private static final String EXTRA_DETAIL_CODE = "extra_revenue_detail_code";
+  private static final String EXTRA_BILL_ID = "extra_revenue_bill_id";
 
   /**
    * Null until onAdapterReady runs, so responses that arrive earlier skip the header update.
@@ -91,11 +95,31 @@
     AppMethodBeat.i(127614);
     RevenueBillDetailListFragment fragment = new RevenueBillDetailListFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("extra_revenue_detail_code", detailCode);
-    bundle.putString("extra_revenue_bill_id", billId);
+    bundle.putInt(EXTRA_DETAIL_CODE, detailCode);
+    bundle.putString(EXTRA_BILL_ID, billId);
     fragment.setArguments(bundle);
     AppMethodBeat.o(127614);
     return fragment;
+  }
+
+  /**
+   * Points a fragment made by newInstance at another expense type and bill, and reloads it.
+   * Before the view exists only the arguments change, and onViewCreated picks them up.
+   */
+  public void showBill(int detailCode, String billId) {
+    // The bundle is changed in place because setArguments can reject a fragment that is already
+    // added; the arguments must hold the new pair so that a rebuilt view does not go back.
+    Bundle arguments = getArguments();
+    arguments.putInt(EXTRA_DETAIL_CODE, detailCode);
+    arguments.putString(EXTRA_BILL_ID, billId);
+    if (getView() == null) {
+      return;
+    }
+    applyBillArguments();
+    if (headerView != null) {
+      headerView.bindInfo(new RevenueSummaryPanel());
+    }
+    resetAndRefresh();
   }
 
   @Override
@@ -126,14 +150,21 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     AppMethodBeat.i(127610);
     super.onViewCreated(view, savedInstanceState);
+    applyBillArguments();
+    AppMethodBeat.o(127610);
+  }
+
+  /**
+   * Copies the current arguments into the fields and the view model's query; does not reload.
+   */
+  private void applyBillArguments() {
     // Needs the arguments set by newInstance; a missing code reads as 0 from Bundle.getInt, and a
     // missing bill id reads as null.
-    detailCode = getArguments().getInt("extra_revenue_detail_code");
-    billId = getArguments().getString("extra_revenue_bill_id");
+    detailCode = getArguments().getInt(EXTRA_DETAIL_CODE);
+    billId = getArguments().getString(EXTRA_BILL_ID);
     ((RevenueBillDetailListViewModel.RequestBody) ((RevenueBillDetailListViewModel) viewModel).getQuery())
         .setBillTimeRangeId(billId);
     ((RevenueBillDetailListViewModel.RequestBody) ((RevenueBillDetailListViewModel) viewModel).getQuery())
         .setExpenseType(detailCode);
-    AppMethodBeat.o(127610);
   }
 }
